A STEP face is only turned into geometry when its outer bound happens to be the first entry in its list of bounds. If a file writes a hole ahead of the outline, the whole face yields nothing and drops out without any sign, although the outline is there. The order of a face's bounds carries no meaning in STEP, so the outline should be recognised wherever it stands in the list. Faces that already convert must give the same polyline as today, and a face with no outer bound should still yield null. Holes need not be drawn.

The lookup in toGeometry asks two things at once: that the face has at least one bound, and that the bound at index 0 is a StepFaceOuterBound. If either fails, the points list is never created, and the method ends by returning null. Bounds at index 1 and beyond are never examined, and the comment above the condition says so. An outline in second place is therefore treated exactly like a missing one.

That is a mistaken assumption about the data. In STEP the bounds of a face form a set, so an exporter is free to write them in any order. What marks the outline is its type, an outer bound as opposed to a plain one, and the condition already tests that type. It only tests it in one position. The fix is to keep the type test and let go of the position.

Take a face with two bounds: first a plain bound for a square hole, then an outer bound whose polygonal loop runs through (0,0,0), (10,0,0), (10,10,0) and (0,10,0). Today get_Item(0) gives the plain bound, the instance check fails, and the result is null. With a search over the list, index 0 is passed over, index 1 matches, the loop has four points, and those four points go into createPolyline in loop order, each moved by the transform on the way.

Now swap the two, so that the outer bound is first. Today the face converts, and it has to go on converting to the same thing. A search that starts at index 0 and stops at the first match returns that very same bound, so everything after the lookup receives the same input as before. That is the main reason to walk the list from the front.

I put the search into a small private method that returns the outer bound or null, and let toGeometry test that result. Writing the loop inline would add one more level to a body that is already deeply nested, and the point-reading code would then sit inside a loop over bounds, with a break needed to stop it. With a separate lookup, the checks on the loop type and the point count stay where they are, and the code that reads the points does not move at all.

I did consider falling back to the first plain bound when no outer bound exists. A face with a single plain bound arguably has that bound as its outline. With several plain bounds, though, nothing in the types tells outline from hole, and a wrong guess would draw a hole as if it were the face. Such faces give null today, and I leave them so. If it turns out to matter for single-bound faces, it deserves its own decision.

There is also the question of an outer bound that is found but cannot be used, because its loop is not a StepPolyLoop or has fewer than three points. I could let the search carry on and look for another outer bound that does qualify. A face is meant to have at most one outer bound, so a second one would signal a malformed file, and picking whichever happens to work would hide that. Stopping at the first outer bound also keeps the present null for a face that starts with an unusable one. The comment at the size check should say that no other bound is tried in its place.

An empty list of bounds needs no separate test any more. The search loop simply does not run, the lookup returns null, and the face yields null as it does now under the size() > 0 condition. The search uses the same size and get_Item calls on the list as the present condition, so it asks nothing new of that type. Lists of bounds are probably short, so a linear scan is of no concern for cost.

The comments have to follow. The header states that the first bound must be the outer one, which stops being true, and its closing sentence about other shapes is a good place to name the face without an outer bound. The comment above the lookup describes the position rule and has to describe the search instead. One consequence is worth knowing: drawings with such faces will now contain polylines that were absent before, so a comparison of those files may probably show more than it did. That is the purpose of the change.

Tests should pin the order independence first: the same outer bound placed first, in the middle and last among plain bounds must give equal points in equal order. Beyond that, I want null for an empty list, null for a face with only plain bounds, and null for an outer loop of two points even when a plain bound with four points stands beside it. A triangle in second place checks the lower limit of three together with the new lookup.

@@ -1,10 +1,12 @@
 /*
- * Converts a STEP face surface into a closed-loop polyline in 3D space, but only when the face's
- * first bound is an outer bound made of a polygonal loop with at least three points. toGeometry
- * reads the loop's points in order and builds a CadPoint for each. It moves each point with the
+ * Converts a STEP face surface into a closed-loop polyline in 3D space, but only when the face has
+ * an outer bound made of a polygonal loop with at least three points. The outer bound may stand
+ * anywhere in the face's list of bounds; the other bounds, which are holes, are not converted.
+ * toGeometry reads the loop's points in order and builds a CadPoint for each. It moves each point with the
  * base class transformPoint and collects them for SegmentList.createPolyline. Before returning, it
  * sets the base class face-mode flag, which createGraphicItem reads right after toGeometry to tag
- * the segment as a face. Any other item shape yields null.
+ * the segment as a face. Any other item shape, including a face without an outer bound, yields
+ * null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.stepgeometry;
 
@@ -49,13 +51,14 @@
         GenericList<CadPoint> points = null;
         if (TypeUtils.isInstance(item, StepFaceSurface.class)) {
             StepFaceSurface surface = (StepFaceSurface) item;
-            // Only the first face bound is examined, and it must be an outer bound; later bounds
-            // in the list are not read.
-            if (surface.getFaceBounds().size() > 0 && TypeUtils.isInstance(surface.getFaceBounds().get_Item(0), StepFaceOuterBound.class)) {
-                StepFaceOuterBound outer = (StepFaceOuterBound) surface.getFaceBounds().get_Item(0);
+            // The outline is recognised by its type and not by its position, because a hole may be
+            // listed ahead of it. A face without an outer bound leaves points null.
+            final StepFaceOuterBound outer = findOuterBound(surface);
+            if (outer != null) {
                 if (TypeUtils.isInstance(outer.getBound(), StepPolyLoop.class)) {
                     final StepPolyLoop loop = (StepPolyLoop) outer.getBound();
                     // A loop with fewer than three points leaves points null, so nothing is built.
+                    // No other bound of the face is tried in its place.
                     if (loop.getPoints().size() >= 3) {
                         Iterator<StepCartesianPoint> iterator = loop.getPoints().iterator();
                         try {
@@ -94,4 +97,26 @@
             return SegmentList.createPolyline(points.toArray(new CadPoint[0]), true);
         return null;
     }
+
+    /**
+     * Finds the outer bound of a face among all of its bounds.
+     * <p>
+     * The bounds of a STEP face form a set, so their order carries no meaning and the outline can
+     * follow one or more holes. A face is meant to have at most one outer bound; if a file gives
+     * several, the first one in list order is taken, whether or not its loop can be converted.
+     *
+     * @param surface the face whose bounds are searched
+     * @return the first outer bound in list order, or null when the face has none
+     */
+    private static StepFaceOuterBound findOuterBound(StepFaceSurface surface) {
+        for (int i = 0; i < surface.getFaceBounds().size(); i++) {
+            // Plain bounds are passed over; only the outer type marks the outline.
+            if (TypeUtils.isInstance(surface.getFaceBounds().get_Item(i), StepFaceOuterBound.class)) {
+                return (StepFaceOuterBound) surface.getFaceBounds().get_Item(i);
+            }
+        }
+
+        // Reached for an empty list as well as for a face that has only plain bounds.
+        return null;
+    }
 }
